When flow logging is on at debug level, describing a call can stop it from happening. A method with no arguments, one that does not end in a FlowStateID, or one given a null FlowStateID fails inside the logging code and never reaches its target. An argument whose toString() throws does the same. Turning on diagnostics should not change which calls work. Such calls should still be described as far as possible and always be delegated. The opening line should also end in a colon exactly when parameter lines follow; today it sometimes does not.

The logging block in invoke runs before the delegation and in the same method, with nothing between them to contain a failure. Any runtime exception raised while describing the call therefore leaves invoke before super.invoke is reached. The comment above the return says the call is always delegated, whether or not logging ran. That holds when logging is skipped or succeeds, but not when it breaks halfway. That gap is the root of the problem.

The most fragile spot is the branch for methods other than initDiagram and initCampaign. It casts args[args.length-1] to FlowStateID and then calls getSid() on it. With an empty array the index is -1, so the access throws ArrayIndexOutOfBoundsException. With a last argument of another type the cast throws ClassCastException, and with a null last argument the cast passes but getSid() throws NullPointerException. The comment there says every method is expected to end with a FlowStateID, yet nothing makes the code survive when one does not.

The init branch has a milder form of the same fault. Its condition tests args==null, so somebody considered a missing array, but further down the header code reads args.length without any check and would fail on that very input. An empty array gets past the null test and fails at args[0]. So the existing guard protects less than it appears to.

I want two layers. The first makes the description correct for argument shapes that can reasonably occur, so those calls get a useful log entry. The second is a catch around the whole description for whatever is left. Using only the catch would save the call, but a plain method without arguments would then produce a complaint about logging instead of a normal entry. Using only the shape checks would still leave the call exposed to the next surprise.

To make the boundary plain, I move the description into a private method, logInvocation, and leave invoke with a check, one call and the delegation. The delegation stays outside the try block, which matters: exceptions from the target or from super.invoke must keep reaching the caller as they do now, and a catch wrapped around both steps would risk swallowing them. The throws clause and signature of invoke stay as they are.

Inside logInvocation, a null argument array becomes an empty one straight away. Everything after that can use args.length without a further check, and the init condition becomes a test for length zero followed by the existing instanceof test. When an init call has no SID in first position, I keep the documented rule that no parameters are logged. The branch for that case is empty today, so I put a short comment in it to show the omission is deliberate.

For the other methods I look at the last argument only if there is one, and take the SID from it only if it really is a FlowStateID. In that case the count stays args.length-1, so the state object is still left out. Otherwise the last argument is an ordinary parameter and all of them count. A null in the FlowStateID position falls into this second group, which I think is the better result: the log then shows a FlowStateID parameter with the value NULL, and that is exactly what somebody debugging the call needs to see.

Take a method invoked with an empty argument array. Under the present lines the index is -1 and the caller gets an ArrayIndexOutOfBoundsException without the target being tried. Under the new lines there is no last argument, endIX becomes 0, the header says the method is being invoked with 0 parameters, and the call goes on to super.invoke. A method invoked with a String and an Integer fails today with ClassCastException; afterwards it is described with 2 parameters and delegated. A normal call with three arguments ending in a FlowStateID reports 2 parameters before and after.

The colon needs attention because the count and the array length no longer differ by a fixed one. The header currently appends it when args.length > 1. For a single ordinary argument with no FlowStateID, that would report 1 parameter and then list it without a colon. The same mismatch exists today for an init call whose only argument is a SID, and the reverse exists for an init call with two arguments and no SID, which gets a colon after a count of 0. Testing endIX > 0 ties the colon to what follows. For normal calls ending in a FlowStateID the two tests agree, so those headers keep their text.

Argument text is the other place where foreign code runs inside the logging. args[j].toString() belongs to whatever class the client sent, and it can throw. I handle that per argument in a small helper, appendArgument, instead of leaving it to the outer catch, because one bad argument should not hide the ones after it. It writes UNPRINTABLE and the exception's class name in that argument's place. Null still prints as NULL, and an argument that converts normally prints what it prints today.

The outer catch is for the remaining cases, such as a parameter type array shorter than the argument array, or a log lookup for a SID that fails. It writes one debug line to the class-level log, naming the method and the exception. I choose getLog(null) there because the lookup by SID may itself be what failed. I say the call could not be logged completely, since the header or some parameter lines may already be out by then.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a logging inconvenience, and hiding it here would be worse than letting it surface. The reporting line in the catch has no second guard of its own; if the class-level log cannot be written to, that is a fault in the logging service, and I do not want nested handlers for it.

A test should use a small target object and a log at debug level, and assert on the target being reached as well as on the text. The cases worth pinning are a null array, an empty array, a last argument that is not a FlowStateID, a null last argument, and an argument whose toString() throws followed by one that works. An ordinary call ending in a FlowStateID should be checked too, so its header and count stay fixed. One more case should have the target throw, to confirm the exception still arrives at the caller.

What changes for anybody reading the logs is limited to calls that used to fail, plus the colon in the two init cases. Callers notice only that some calls now go through with debug logging on, as they already would with it off. The class comment should state this guarantee, and the comment about delegation should say that it holds even when logging does not succeed.

@@ -14,7 +14,8 @@
 /**
  * This RemoteInvocationExecutor is used to log remote invocations to FlowBean.
  * The logging extends and overrides the spring remoting invocation executor
- * and logs each method call before delegating it.
+ * and logs each method call before delegating it. Logging only describes a call:
+ * a failure while doing so never keeps the call from being delegated.
  */
 public class FlowRemoteInvocationExecutor extends DefaultRemoteInvocationExecutor implements RemoteInvocationExecutor
 {
@@ -49,14 +50,32 @@
 																			   IllegalAccessException, 
 																			   InvocationTargetException 
 	{
-		String methodName = null;
 		if(shouldLog())
 		{
-			Class[] paramTypes = null;
-			Object[] args = null;
-			paramTypes = invocation.getParameterTypes();
-			args = invocation.getArguments();
-			methodName = invocation.getMethodName();
+			logInvocation(invocation);
+		}
+		// The call is always delegated, whether or not logging ran or succeeded. Parameters are
+		// logged before the call, so they appear even if the call fails.
+		return super.invoke(invocation, targetObject);
+	}
+
+	/**
+	 * Logs the method name and the parameters of one invocation. A call whose arguments do not
+	 * have the expected form is still described, and any other runtime failure in here is only
+	 * noted in the class-level log, so that the call can still be delegated.
+	 */
+	private void logInvocation(RemoteInvocation invocation)
+	{
+		String methodName = invocation.getMethodName();
+		try
+		{
+			Class[] paramTypes = invocation.getParameterTypes();
+			Object[] args = invocation.getArguments();
+			if(args == null)
+			{
+				// A method without parameters may come without an argument array.
+				args = new Object[0];
+			}
 			int endIX = 0;
 			SID sid = null;
 			// initDiagram and initCampaign take the SID as their first argument, and all of their
@@ -65,8 +84,9 @@
 			if(methodName.equals("initDiagram") ||
 				methodName.equals("initCampaign"))
 			{
-				if(args==null || !(args[0] instanceof SID))
-				{
+				if(args.length == 0 || !(args[0] instanceof SID))
+				{
+					// No SID to select a log with: only the method name is logged.
 					
 				}
 				else
@@ -81,10 +101,18 @@
 			{
 				// Every other FlowBean method is expected to end with a FlowStateID. Its SID
 				// selects the log, and it is left out of the parameter lines, so 3 arguments log
-				// as 2 parameters.
-				FlowStateID stateID = (FlowStateID)args[args.length-1];
-				sid = stateID.getSid();
-				endIX = args.length-1;
+				// as 2 parameters. Without a FlowStateID at the end (or with a null one) all
+				// arguments are logged, to the class-level log.
+				Object lastArg = args.length > 0 ? args[args.length-1] : null;
+				if(lastArg instanceof FlowStateID)
+				{
+					sid = ((FlowStateID)lastArg).getSid();
+					endIX = args.length-1;
+				}
+				else
+				{
+					endIX = args.length;
+				}
 			}
 			
 			StringBuffer stb = new StringBuffer(120);
@@ -93,7 +121,7 @@
 			stb.append(" being invoked with ");
 			stb.append(endIX);
 			stb.append(" parameters");
-			if(args.length > 1)
+			if(endIX > 0)
 			{
 				stb.append(":");
 			}
@@ -105,17 +133,21 @@
 				stb.append(paramTypes[j].getName());
 				stb.append(": ");
 			
-				if(args[j] != null)
-					stb.append(args[j].toString());
-				else
-					stb.append("NULL");
+				appendArgument(stb, args[j]);
 				getLog(sid).debug(stb);
 			}//been through all paramters.
 			
 		}
-		// The call is always delegated, whether or not logging ran. Parameters are logged before
-		// the call, so they appear even if the call fails.
-		return super.invoke(invocation, targetObject);
+		catch(RuntimeException e)
+		{
+			// The lookup by SID may be what failed, so this goes to the class-level log.
+			StringBuffer stb = new StringBuffer(120);
+			stb.append("FlowBean#");
+			stb.append(methodName);
+			stb.append(" could not be logged completely: ");
+			stb.append(e);
+			getLog(null).debug(stb);
+		}
 	}
 	
 	/**
@@ -136,6 +168,29 @@
     }
     
 	/**
+     * Append the text of one argument. If its toString() fails, the name of the exception
+     * class takes its place, so that the remaining arguments can still be logged.
+     */
+    private void appendArgument(StringBuffer stb, Object arg)
+    {
+    	if(arg == null)
+    	{
+    		stb.append("NULL");
+    		return;
+    	}
+    	try
+    	{
+    		stb.append(arg.toString());
+    	}
+    	catch(RuntimeException e)
+    	{
+    		stb.append("UNPRINTABLE (");
+    		stb.append(e.getClass().getName());
+    		stb.append(")");
+    	}
+    }
+    
+	/**
      * This handles 2 conditions<br>
      *   1: log is not enabled<br>
      *   2: flow logging is disabled<br>
